ActionTextArea can report text the user never typed. If the text is replaced by the program while the area has focus and its onAction handler is temporarily removed, the handler still runs on leaving the area once it is back. The reverse also fails: typing the earlier text back over the replacement is silently ignored. Text replaced between removing and restoring the handler should count as already known, so that only later edits are reported. An edit the user was in the middle of must still be reported if the text was not touched meanwhile.

The area decides whether to fire by comparing its text at focus loss with lastText, and lastText is refreshed only inside the focus listener. That works when every change between gaining and losing focus comes from the keyboard. It stops working when the program itself puts new text in while the area is focused, because nothing tells the listener that the reference text is out of date.

Callers do have a way of saying "this is not a user edit": they take the handler off and put it back. In this program inchiArea, smilesArea and commentArea all get a handler through setOnAction and are also set to null at some point, probably around reloading their contents. With a control that fires the moment its text changes, that would be enough. Here the event comes later, at focus loss, when the handler is attached again, so removing it for the duration of the replacement suppresses nothing.

Take an area focused on "a". The handler is removed, the text becomes "z", and the handler is restored. When the user leaves without typing, the listener compares "a" with "z", finds a difference and fires, so the handler receives the program's own text as an edit. Now suppose the user, seeing "z", types "a" back before leaving. The comparison is "a" with "a", nothing fires, and whatever stands behind the area keeps "z" while the screen shows "a". The second case is worse, since a real edit disappears.

The fix belongs where the handler changes, in invalidated() of the onAction property. When the handler goes to null I remember the text at that moment; when one comes back and the text is different, the current text becomes the new reference. In the example the reference is then "z": leaving untouched compares "z" with "z" and stays quiet, while typing "a" compares "z" with "a" and fires. For this to work lastText has to be reachable from the property, so it moves from the anonymous listener to the area itself. Its initializer still runs after the superclass constructor, so it still starts as the text the area was constructed with.

The simpler rule of resetting the reference whenever a handler is attached is tempting but loses edits. If the user has turned "a" into "ab" and the handler is removed and restored with no text change, a blanket reset would make "ab" the reference and swallow the edit. Comparing with the text remembered at removal avoids that: "ab" equals "ab", the reference stays "a", and leaving fires as it does today. Listening to the text property instead would not help, because it reports typing and setText alike.

Some transitions should not trigger any of this. Replacing one handler directly with another never passes through null, so a pending edit stays pending. Attaching the very first handler follows no removal and leaves the reference alone. A bound property could be invalidated with null twice in a row, so only the first null records the text; otherwise a replacement made between the two would be forgotten. Handlers added for ActionEvent.ACTION without going through onAction do not touch this logic at all.

One consequence needs to be stated openly: text typed by the user while no handler is attached also counts as known once a handler returns, because the area cannot tell it apart from a replacement. For a removal and restoration within one piece of code on the JavaFX thread no typing can come in between, but a caller that leaves the handler off for longer would notice. I think that is the sensible meaning of having it off, and the comments at the top should say so, along with the one by the focus update, which otherwise claims a loss always compares with the text at focus arrival.

Tests should keep the area focused throughout and pin three sequences: replace "a" with "z" during a removal and leave, expecting no event; do the same, type "a" and leave, expecting one; and type "ab", remove and restore without touching the text, then leave, again expecting one. A fourth, swapping handlers directly in mid-edit, guards against the reference being reset too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text input that wraps lines, carries the shared text context menu, and fires an
- * ActionEvent when it loses focus with text that differs from its text at the previous focus
- * change. Handlers are attached through the onAction property, which registers each handler for
- * ActionEvent.ACTION on the area itself.
+ * ActionEvent when it loses focus with text that differs from its reference text. The reference
+ * is the text at the previous focus change, or the text found when an onAction handler is put
+ * back after a removal, if the text changed while the handler was off. Handlers are attached
+ * through the onAction property, which registers each handler for ActionEvent.ACTION on the area
+ * itself.
  */
 package bratenia.ccma.rangefield;
 
@@ -18,6 +20,10 @@
 
 public class ActionTextArea extends TextArea
 {
+    // Text that a focus loss is compared against. Starts as the text the area is constructed
+    // with, so leaving the area unedited fires nothing.
+    private String lastText = getText();
+
     public ActionTextArea()
     {
         super();
@@ -37,10 +43,6 @@
 
         focusedProperty().addListener(new ChangeListener<Boolean>()
         {
-            // Starts as the text present when the listener is created, so leaving the area
-            // unedited fires nothing.
-            private String lastText = getText();
-
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue)
             {
@@ -50,8 +52,9 @@
                 }
 
                 // Updated on every focus change, whether focus is gained or lost, so a loss
-                // compares against the text as it stood when focus arrived. For example, focus in
-                // on "a", type "b", and focus out on "ab" fires once.
+                // compares against the text as it stood when focus arrived, unless the onAction
+                // property has moved the reference since. For example, focus in on "a", type "b",
+                // and focus out on "ab" fires once.
                 lastText = getText();
             }
         });
@@ -70,11 +73,38 @@
         {
             onAction = new ObjectPropertyBase<EventHandler<ActionEvent>>()
             {
+                // Set while a removed handler has not been replaced yet, together with the text
+                // at the moment of the removal.
+                private boolean detached;
+                private String detachedText;
+
                 @Override
                 protected void invalidated()
                 {
+                    EventHandler<ActionEvent> handler = get();
+
                     // A null handler removes the ACTION handler.
-                    ActionTextArea.this.setEventHandler(ActionEvent.ACTION, get());
+                    ActionTextArea.this.setEventHandler(ActionEvent.ACTION, handler);
+
+                    if (handler == null)
+                    {
+                        if (!detached)
+                        {
+                            detached = true;
+                            detachedText = getText();
+                        }
+                    }
+                    else if (detached)
+                    {
+                        detached = false;
+
+                        // Text replaced while the handler was off is not an edit to report. If
+                        // the text is untouched, an edit in progress stays pending.
+                        if (!ObjectUtils.areEqual(detachedText, getText()))
+                        {
+                            lastText = getText();
+                        }
+                    }
                 }
 
                 @Override
